When a customer updates their profile with a birth date or phone number that cannot be normalized, the update still goes out with that field silently replaced by an empty string. The customer's input is lost, and the server receives a value nobody typed.

An update with such a field should not be sent at all. After the usual loading state, the caller should get an error that names the field or fields to correct, covering both at once if both are wrong. Fields left blank must keep working as they do now, and so must updates whose values normalize properly.

The weakness is in how `invoke` treats the two normalized fields. `normalizeBirthDate` and `normalizePhoneNumber` can both return null, and `.orEmpty()` turns that null into an empty string that goes straight into `ValidateCustomerAndSendOtpRequestData`. At that point two different situations look the same: the user left the field blank, or the user typed something the formatter could not handle. In the second case the request carries an empty value the user never entered. What the server does with it is not something I can tell from here, but neither storing a blank nor rejecting it with a generic message would point the user to the real mistake.

The raw arguments are still in scope next to the normalized ones, so the distinction is cheap to recover. A field is unusable when its raw value is not blank but its normalized value is blank. I test the normalized value with `isBlank` rather than comparing the formatter's result with null, because a formatter that strips characters might return an empty string instead of null, and the outcome for the user would be equally wrong. This also lets `normalizedBirthDate` and `normalizedPhoneNumber` stay plain strings, so the construction of the request does not have to change.

Suppose `birthDate` is "sometime in May", `phone` is a valid number, and `normalizeBirthDate` returns null for that text, as it probably does. Today `normalizedBirthDate` becomes "", the flow emits `Loading`, and `updateCustomer` is called with an empty birth date. With the check in place the flow emits `Loading` and then an `Error` whose message is "The birth date could not be read. Please correct it and try again.", and `updateCustomer` is never called. If `phone` is "abc" and also normalizes to nothing, the message starts with "The birth date and phone number could not be read", so the user can fix both in one go.

Blank input has to behave as it does now. With `birthDate` equal to "", the raw value is blank, so the field is not counted as unusable whatever the formatter returns, and the request goes out with the same value as today. Whether an empty birth date is acceptable is a decision for the form or the server, and I do not want to introduce a required-field rule here by accident. A field holding only spaces counts as blank for the same reason.

The rejection belongs inside the flow. Throwing from `invoke` would hit the caller before it has anything to collect, and it would be a new kind of failure for a function that reports problems as UI states. Returning a separate flow with only an `Error` would drop the `Loading` state that callers get first today. Emitting the error right after `Loading` and leaving with `return@flow` keeps the sequence at `Loading` followed by exactly one final state. The list of unusable fields is computed next to the normalization, when `invoke` is called, so every collection of the same flow gives the same verdict.

I also considered putting the check in `UserRegisterViewModel`, which takes this use case as a constructor parameter. It would then have to run the same formatters itself or guess their rules, and the two could drift apart. A dedicated value of `UserRegisterActionResultType` would be another option, but that type serves as the payload of the UI state and is declared elsewhere, so extending it could affect other code that branches on it. A `Throwable` with a readable message inside `UIState.Error` needs no new contract.

Callers notice one difference: for unusable input they get a local `Error` instead of whatever the server would have answered. The constructor and the signature of `invoke` stay as they are, so the generated factory and the view model still compile. The message is fixed English text, so it still has to be checked whether the app needs it translated. Two comments also stop being accurate, the file header about null results and the one saying that each collection sends the request again, so both need new wording.

Tests should use a fake `UserRepository` that counts calls to `updateCustomer`. An unusable birth date, an unusable phone and both together should each give `Loading`, then `Error` with the exact message, and zero calls. Blank fields and valid values should each give one call per collection. Collecting a rejected flow twice should give the same two states both times.

@@ -1,8 +1,10 @@
 /*
  * Builds a customer-update request from raw form fields and sends it through the user repository
- * as a flow of UI states. Birth date and phone are normalized first, and a null result becomes an
- * empty string. The request also carries two fixed true flags. Collecting the flow emits Loading,
- * then exactly one Success or Error, with the repository call moved to the IO dispatcher.
+ * as a flow of UI states. Birth date and phone are normalized first. A field left blank does not
+ * stop the update, and a null result for it becomes an empty string. A filled-in field that cannot
+ * be normalized does stop it: the flow ends in an Error naming the field and nothing is sent.
+ * The request also carries two fixed true flags. Collecting the flow emits Loading, then exactly
+ * one Success or Error, with the repository call moved to the IO dispatcher.
  */
 package com.selroren.app.domain.use_case.user
 
@@ -36,6 +38,12 @@
         // normalized values are reused on every collection.
         val normalizedBirthDate = ProfileRequestFormatters.normalizeBirthDate(birthDate).orEmpty()
         val normalizedPhoneNumber = ProfileRequestFormatters.normalizePhoneNumber(phone).orEmpty()
+        // Compared with the raw input, because an empty normalized value alone does not tell a
+        // blank field from one that was filled in with something unusable.
+        val unusableFields = listOfNotNull(
+            BIRTH_DATE_LABEL.takeIf { isUnusable(birthDate, normalizedBirthDate) },
+            PHONE_NUMBER_LABEL.takeIf { isUnusable(phone, normalizedPhoneNumber) }
+        )
         val requestData = ValidateCustomerAndSendOtpRequestData(
             uid,
             firstName,
@@ -48,9 +56,13 @@
             true
         )
         // The flow is cold: nothing is sent until it is collected, and each new collection sends
-        // the request again.
+        // the request again, unless a field is unusable, in which case it is never sent.
         return flow {
             emit(UIState.Loading())
+            if (unusableFields.isNotEmpty()) {
+                emit(UIState.Error(Throwable(unusableFieldsMessage(unusableFields))))
+                return@flow
+            }
             val response = userRepository.updateCustomer(requestData, token)
             when (response) {
                 is ApiResult.Failure -> {
@@ -69,4 +81,19 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // True when the user filled in the field but normalization left nothing to send.
+    private fun isUnusable(rawValue: String, normalizedValue: String): Boolean =
+        rawValue.isNotBlank() && normalizedValue.isBlank()
+
+    private fun unusableFieldsMessage(fields: List<String>): String {
+        val names = fields.joinToString(" and ")
+        val pronoun = if (fields.size == 1) "it" else "them"
+        return "The $names could not be read. Please correct $pronoun and try again."
+    }
+
+    private companion object {
+        const val BIRTH_DATE_LABEL = "birth date"
+        const val PHONE_NUMBER_LABEL = "phone number"
+    }
 }
